The converter is fixed to the frame size given at construction. Its input and output allocations are built once, and convert reuses them for every frame. When the camera preview size changes, for example after a resolution switch or a rotation that swaps the sides, the only option is to throw the converter away and build a new one. That also rebuilds the RenderScript context and script. Callers should be able to pass each frame's width and height along with the frame. The converter should then handle the new size itself and keep using it for later frames.

Today the constructor creates the RenderScript context, the YUV-to-RGB intrinsic, a U8 input allocation with NV21 YUV format, and a U32 output allocation, all sized width by height. convert copies the bytes in, sets the input, runs forEach into the output and copies the result out. None of it records the size it was built for. Nothing lets a caller change that size. The class comment says so plainly: each frame must have the construction dimensions.

That is a real gap for a capture helper. Preview sizes change during a session. Suppose the converter was built at 640 by 480 and a 1280 by 720 frame arrives. That frame carries 1382400 bytes and needs 921600 ints, while the allocations hold 460800 bytes and 307200 pixels. Under the present lines the byte array probably fails the allocation's size check in copyFrom. If it does not, only the first part of the frame is used and most of the int array is never filled. Either way the caller cannot recover except by building a whole new converter, which also recreates the context and the script. Only the two allocations depend on the frame size, so rebuilding everything else is needless.

I want an overload of convert that takes the width and height together with the buffers. When the size matches the current one, it behaves exactly like the existing convert. When it differs, it first replaces the two allocations with ones of the new size, then converts. The new size stays in place, so later calls to the two-argument convert expect it too. The two-argument convert keeps its signature and behaviour, so existing callers see no difference.

To make this work without duplicating the Type.Builder chains, I move the allocation code out of the constructor into a private method. That method takes a width and height, builds both allocations and remembers the dimensions in two new int fields. The constructor calls it after the script exists, so construction does exactly what it did before. I build both allocations into locals and assign the fields only after both succeed. If the second creation throws, the converter still holds a matching pair at the old size instead of a mixed pair.

I considered a public resize method that callers would invoke whenever they notice the preview size changed. Passing the size with each frame is simpler to use correctly. The caller already knows the frame's size at that point, and an integer comparison per frame is negligible next to the conversion. I also considered rebuilding the context along with the allocations. There is no reason to, because the script is not tied to a size.

On a size change, the old allocations are destroyed only after the new ones exist and are stored. That keeps a failed reallocation from leaving destroyed objects in the fields. Destroying them matters because a capture session that flips size repeatedly would otherwise leave native buffers for the garbage collector to reclaim late. Non-positive dimensions are rejected up front with an IllegalArgumentException naming the size, rather than left to whatever Type.Builder does with them. I do not touch convertAsync. It still tears down the context. Using either convert after that was already unsupported, and reallocating after it stays unsupported too.

As an example, take a converter built at 640 by 480. A call with 640, 480 and a 460800-byte frame skips reallocation and yields 307200 pixels, as before. A following call with 1280, 720 and a 1382400-byte frame replaces both allocations and fills 921600 ints. After that, a plain two-argument call expects 1280 by 720 frames. A call with 0 and 480 throws before touching anything.

The class comment currently says each frame must have the construction dimensions, and that no longer tells the whole story. I extend it to say that the sized overload of convert swaps in allocations of the new size and keeps them. Tests on a device or emulator should pin down several things: identical output from both convert forms at the construction size, correct pixel counts after a switch up and back down, the two-argument form following the latest size, and the exception for zero or negative dimensions.

@@ -2,8 +2,9 @@
  * Converts NV21 camera frames into packed 32-bit pixels with the RenderScript YUV-to-RGB
  * intrinsic. The constructor builds the context, the script and one input and one output
  * allocation of width by height, and convert reuses them for every frame, so each frame must have
- * those dimensions. convertAsync performs no conversion; it tears down the context the allocations
- * were made on.
+ * those dimensions. When the frame size changes, the overload of convert that takes the width and
+ * height replaces both allocations with ones of the new size and keeps them for later frames.
+ * convertAsync performs no conversion; it tears down the context the allocations were made on.
  */
 package com.jallelor.sdk.capture;
 
@@ -21,6 +22,8 @@
     private ScriptIntrinsicYuvToRGB yuvToRgb;
     private Allocation yuvInput;
     private Allocation rgbOutput;
+    private int width;
+    private int height;
     
     public YuvConverter(Context context, int width, int height) {
         // createMultiContext exists from API 23 on and is given the app's target SDK; older
@@ -31,12 +34,20 @@
             this.rs = RenderScript.create(context);
         }
         this.yuvToRgb = ScriptIntrinsicYuvToRGB.create(this.rs, Element.U8_4(this.rs));
-        this.yuvInput = Allocation.createTyped(this.rs,
+        allocate(width, height);
+    }
+
+    private void allocate(int width, int height) {
+        Allocation input = Allocation.createTyped(this.rs,
                 new Type.Builder(this.rs, Element.U8(this.rs)).setX(width).setY(height).setYuvFormat(ImageFormat.NV21).setMipmaps(false).create(),
                 Allocation.USAGE_SCRIPT);
-        this.rgbOutput = Allocation.createTyped(this.rs,
+        Allocation output = Allocation.createTyped(this.rs,
                 new Type.Builder(this.rs, Element.U32(this.rs)).setX(width).setY(height).setMipmaps(false).create(),
                 Allocation.USAGE_SCRIPT);
+        this.yuvInput = input;
+        this.rgbOutput = output;
+        this.width = width;
+        this.height = height;
     }
 
     private static RenderScript createRenderScript(Context context) {
@@ -59,6 +70,25 @@
         this.rgbOutput.copyTo(data);
     }
 
+    /**
+     * Converts a frame of the given dimensions. When they differ from the current ones, both
+     * allocations are replaced with ones of the new size first, and later calls to
+     * convert(byte[], int[]) expect the new size too.
+     */
+    public void convert(byte[] bArr, int width, int height, int[] data) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame dimensions must be positive: " + width + "x" + height);
+        }
+        if (width != this.width || height != this.height) {
+            Allocation oldInput = this.yuvInput;
+            Allocation oldOutput = this.rgbOutput;
+            allocate(width, height);
+            oldInput.destroy();
+            oldOutput.destroy();
+        }
+        convert(bArr, data);
+    }
+
     /** Destroys the RenderScript context on a background thread. */
     public void convertAsync() {
         YuvConverter converter = this;
